The expanded and collapsed groups in the navigation list do not stay as the user leaves them. The root list reloads on every resume, and each reload after the first ever save throws away the current expansion list in favour of whatever was written to preferences at the last stop. That also discards the list restored from saved state. Before anything has been saved, every reload re-expands the storage and bookmark groups, even ones the user just collapsed. A reload should keep the groups as the user currently has them.

Today onResume restarts loader 2 every time. Each result goes through onLoadFinished, which either builds the adapter or rebuilds its groups in place and then decides on expansion. If the "expand_ids" key is missing from the main preferences, it expands the groups titled storage and bookmark. Otherwise it calls loadExpandedIds, assigns the result to expandedGroupIds and expands those positions. This happens on every load, not only the first.

That is the cause of the problem. The preference is written only in onStop, and for a non-empty list the write happens on a background thread. Between one stop and the next, the in-memory expandedGroupIds is the accurate record, because the expand and collapse listeners add and remove position strings as the user acts. The reload after any resume that was not preceded by a stop, for example after a dialog or a brief pause, replaces that accurate list with the stale preference. Say the stored value is "0" and the user has since expanded group 1, so the list is ["0", "1"]. After the reload the list is ["0"]. restoreExpandedGroups only expands the groups it finds listed, so group 1 probably stays open on screen while the list no longer contains it, and the next onStop saves "0". The same overwrite hits a list restored from the state bundle: with a bundle holding ["1"] and a stored "0", the first load expands group 0 instead of group 1.

The branch for a missing key has a related flaw. On a fresh install the key does not exist until the first onStop. Suppose the user collapses the storage group and the fragment is then resumed without stopping. The key is still absent, so the defaults run again and storage reopens.

My fix makes the in-memory list authoritative after the first load. A new public boolean field on the fragment records whether expansion has been applied once. On later loads onLoadFinished simply reapplies expandedGroupIds and never reads preferences. On the first load the defaults are used only when the list is empty and the key is absent. In every other case the list is reapplied as it stands. I do not need a separate preference read at that point, because onStart already fills an empty list from loadExpandedIds, and a non-empty list restored from the bundle wins there. So the list that reaches the first load is already either the bundle's or the preference's. onStart becomes the only place the preference is read back, and I am updating its comment to say so.

I considered making restoreExpandedGroups collapse groups that are not listed, so the screen is forced to match. That would change its documented contract and fire the collapse listener during restores. Stopping the list from being overwritten fixes the mismatch at its source, so I am leaving that method alone. Storing group titles instead of positions would also help, but it changes the stored "expand_ids" format, so that is out.

Some edge cases. When the defaults run, each expandGroup call goes through GroupExpandListener, which adds the position string if it is missing, so the list becomes something like ["0", "2"] before the flag matters. If the user then collapses everything, the list is empty and the flag is set, so the next reload collapses all groups instead of reapplying defaults. A stored empty string still yields an empty list on the first load with the key present, and that collapses everything as before. After onLoaderReset a new adapter is attached, probably starting fully collapsed. The flag stays set, and reapplying the in-memory list reopens the right groups. A recreated fragment starts with the flag false, so it behaves like a first load. The combined emptiness check uses CollectionUtils2.isNullOrEmpty, so a null list from a bundle is tolerated there.

Two small cleanups follow from this. The local tempExpandedGroupIds in onLoadFinished becomes unused, so it goes. The second, identical check of contains("expand_ids") inside the defaults branch reads the same preferences and adds nothing once the condition is restructured, so it goes too. The comment claiming that reloading replaces the restored list is no longer true and is replaced.

A test should cover four things. Expand group 1 with "0" stored, resume without stopping, and check that expandedGroupIds is still ["0", "1"]. Restore a bundle of ["1"] with "0" stored and check that only group 1 expands on the first load. With no key stored, collapse storage, resume, and check that it stays collapsed. Finally, check that a brand-new fragment with no key still expands the storage and bookmark groups.

@@ -91,6 +91,11 @@
      * restoreExpandedGroups matches them against String.valueOf of each index.
      */
     public List<String> expandedGroupIds = new ArrayList<>();
+    /**
+     * Set by the first onLoadFinished. From then on every load reapplies expandedGroupIds as kept
+     * by the expand and collapse listeners, instead of re-reading preferences or defaults.
+     */
+    public boolean groupExpansionApplied;
 
     @Override
     public boolean isStateful() {
@@ -197,7 +202,8 @@
     public void onStart() {
         super.onStart();
         // Preferences are read only when nothing was restored from state; a non-empty list from
-        // restoreState wins.
+        // restoreState wins. This is the only place the saved positions are read back; after it,
+        // the in-memory list is kept current by the expand and collapse listeners.
         if (expandedGroupIds.size() == 0)
             expandedGroupIds = loadExpandedIds();
 
@@ -453,7 +459,6 @@
                 // Results that arrive while the fragment is not added are ignored; getArguments
                 // and getString below rely on an attached fragment.
                 if (RootsFragment.this.isAdded()) {
-                    ArrayList<String> tempExpandedGroupIds;
                     Intent includeApps = getArguments().getParcelable("includeApps");
                     // The first load creates and attaches the adapter. Later loads rebuild its
                     // groups in place and notify the list.
@@ -465,17 +470,23 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    SharedPreferences currentPrefs = activity.getSharedPreferences(AppPrefs.mainPrefs.prefsName, Context.MODE_PRIVATE);
-                    // Until "expand_ids" has ever been written, the storage and bookmark groups
-                    // are expanded by matching their localized titles. For example, titles
-                    // [Storage, Tools, Bookmark] expand groups 0 and 2. Once the key exists, even
-                    // as an empty string, saved positions are restored instead.
-                    if (currentPrefs == null || !currentPrefs.contains("expand_ids")) {
-                        String groupStorage = getString(R.string.left_menu_storage);
-                        String groupBookmark = getString(R.string.left_menu_bookmark);
-
-                        SharedPreferences expandPrefs = activity.getSharedPreferences(AppPrefs.mainPrefs.prefsName, Context.MODE_PRIVATE);
-                        if (expandPrefs == null || !expandPrefs.contains("expand_ids")) {
+                    // After the first load the in-memory list is authoritative: preferences are
+                    // only written in onStop, so reading them here would bring back stale
+                    // positions and drop what the user expanded or collapsed since.
+                    if (groupExpansionApplied) {
+                        restoreExpandedGroups(expandedGroupIds);
+                    } else {
+                        groupExpansionApplied = true;
+                        SharedPreferences currentPrefs = activity.getSharedPreferences(AppPrefs.mainPrefs.prefsName, Context.MODE_PRIVATE);
+                        // When no list was restored and "expand_ids" has never been written, the
+                        // storage and bookmark groups are expanded by matching their localized
+                        // titles. For example, titles [Storage, Tools, Bookmark] expand groups 0
+                        // and 2. Otherwise the list from the state bundle or from onStart's
+                        // preference read is applied, and an empty one collapses everything.
+                        if (CollectionUtils2.isNullOrEmpty(expandedGroupIds)
+                                && (currentPrefs == null || !currentPrefs.contains("expand_ids"))) {
+                            String groupStorage = getString(R.string.left_menu_storage);
+                            String groupBookmark = getString(R.string.left_menu_bookmark);
                             int count = adapter.groups.size();
                             for (int i = 0; i < count; i++) {
                                 if (groupStorage.equals(((RootGroup) adapter.groups.get(i)).title)) {
@@ -484,13 +495,9 @@
                                     listView.expandGroup(i);
                                 }
                             }
+                        } else {
+                            restoreExpandedGroups(expandedGroupIds);
                         }
-                    } else {
-                        // Reloading from preferences here replaces whatever list was restored from
-                        // the state bundle.
-                        tempExpandedGroupIds = loadExpandedIds();
-                        expandedGroupIds = tempExpandedGroupIds;
-                        restoreExpandedGroups(tempExpandedGroupIds);
                     }
                 }
             }
